The purchase notes screen gives no sign of what is going on while it fetches its content. When the request fails, or the server sends back something without usable notes, the error is only printed and the user is left with an unfilled page and no way forward except leaving and coming back. These notes are meant to be read before buying, so that matters. The screen should say that it is loading, say clearly when loading has failed, and let the user try again by tapping that message. A successful load should look and behave as it does now.

The screen has only one outcome it handles visibly today, a good reply. The success callback parses the string, writes four texts, starts two image loads and attaches two tap handlers. Everything else ends in onError, which prints the stack trace, and its own comment admits that the views keep their layout defaults. So a user on a poor connection sees the same page during the wait and after the failure, and cannot tell one from the other.

The cause is that the views are touched in one place only, after everything has gone well. There is no step that puts the page into a waiting state and none that puts it into a failed state. Printing the throwable is useful to a developer with a console attached, but it does nothing for the person holding the phone. I want three distinct appearances: loading, failed and filled, each reachable from the others in the right order.

There is a second way to fail, which sits inside onSuccess. The callback chains result.getResult().getOne() without asking whether there is a result object. Take an empty string as the reply: Gson returns null for it, so result is null and the first text assignment throws a NullPointerException. A reply of a bare HTML error page throws a JsonSyntaxException one statement earlier. The network library probably passes exceptions thrown there on to onError, but that would still only print them.

With the new code the empty reply gives a null result, the check catches it, and the page shows 加载失败，点击重试. The HTML page lands in the catch for JsonParseException, which is the parent of JsonSyntaxException; the trace is printed as this file does elsewhere, result stays null, and the same check leads to the same message. A well-formed reply whose result object is absent takes that route too. I prefer deciding this in onSuccess over relying on how the library treats an exception thrown from a callback.

For the message itself I reuse tvOne, the first text block. The obvious alternative is a dedicated progress view and a retry button, but that needs new entries in the layout resource, and the existing views are enough to carry a short sentence. A toast is another option, yet it disappears after a moment and leaves the same unexplained page behind, with nothing to tap. A line of text that stays until something changes is the better fit.

While a status text is up, the other three texts and both images have to be out of sight, otherwise any default content in the layout would sit under a message saying that loading failed. I make them INVISIBLE and not GONE. That keeps their space, so the page does not jump when the notes arrive. It also keeps the image views laid out with a size, which Glide needs to know before it loads into them. An invisible view receives no taps either, so an image cannot be opened from behind the message.

The retry is simply another run of getDatas. It already builds its own request parameters from scratch each time, including the sid, so nothing from the failed attempt is carried over. It now begins by showing 正在加载…, which means the first load and every later one go through the same waiting state without the caller having to remember it. onCreate needs no change for this, because it already calls getDatas, and the requirement that the view fields be bound first becomes stricter: they are now written at once and not only when the reply comes.

Repeated tapping deserves a thought. If the listener stayed on tvOne during a retry, an impatient user could start several requests, and their replies would overwrite one another. Since the loading state is set synchronously at the top of getDatas, on the same thread that delivers taps, the listener is gone before a second tap can be handled. Only the failed state has one, so at most one request started from this page is outstanding at a time.

There is a small trap in View here. Calling setOnClickListener turns the clickable flag on, even when the argument is null. Without a correction the first paragraph of the notes would stay clickable after loading, swallowing touches and being announced as something to activate by a screen reader. So I set clickable explicitly from whether a listener was given, after assigning it. The order matters: the other way round the flag would be switched back on.

Moving the rendering out of the anonymous callback into its own method makes the success path read as a decision: either there are notes and they are shown, or the load has failed. The two image blocks are the same apart from the view and the field, so one small method takes both. The thumbnail and the preview still get the same address, the extra is still called img, and the preview is still opened through ImagePreviewActivity. The address is now taken when the notes are shown and not at tap time, which makes no difference unless something alters the parsed object in between, and nothing here does.

I keep to failures of the notes as a whole. If the reply is fine and only one picture cannot be fetched, the texts are readable and worth showing, so the page counts as loaded and that picture stays blank, as it does today. Likewise a result object with some empty fields is displayed with those fields empty. Turning a missing paragraph into a failure would hide content that the user can still use, and deciding which fields are mandatory is not something this screen can judge.

The request handle returned by post is discarded, so nothing on this page cancels a load, and I see no need to give cancellation an appearance of its own. What happens when a reply comes in after the user has left the page is a separate question, which I leave as it stands. Other activities open this one with a plain intent that carries no extras, so they are unaffected: what changes is only what the user sees once the page is open.

A test should pin down the transitions with a controllable reply. Right after creation the first text reads 正在加载… and the other five views are invisible. After an error, an empty string, a non-JSON string or a reply without a result object, it reads 加载失败，点击重试 and is clickable. Tapping it brings the loading text back and issues exactly one further request, and a second tap before the answer issues none.

The success case needs the same care, especially after a failure. Given a reply with values a, b, c and d for the first four fields, the texts must read exactly that, all views must be visible, and tvOne must no longer be clickable. Tapping either picture must start the preview with its own address under img. The layout also has to be checked once by eye, since the status text takes on whatever size and alignment the first block has there.

@@ -1,9 +1,9 @@
 /*
  * Shows purchase notes fetched from the server: four text blocks and two images, where tapping an
  * image opens it in ImagePreviewActivity. onCreate binds the views and sets up the title bar, then
- * calls getDatas, which posts the stored sid and fills the views from the Result<Buy> reply. The
- * view fields must be bound before getDatas runs, because its success callback writes to them
- * directly.
+ * calls getDatas, which shows a loading text, posts the stored sid and fills the views from the
+ * Result<Buy> reply. A failed load leaves a text that fetches the notes again on tap. The view
+ * fields must be bound before getDatas runs, because it writes to them at once.
  */
 package com.lorbedex.ddb.activity;
 
@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.Buy;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Package-private view fields, assigned in onCreate and written by the getDatas success
-     * callback.
+     * Package-private view fields, assigned in onCreate and written by showStatus and showNotes
+     * as a load proceeds.
      */
     TextView tvOne;
     TextView tvTwo;
@@ -134,6 +135,7 @@
     ImageView iamgeTwo;
 
     private void getDatas() {
+        showStatus("正在加载…", null);
         RequestParams requestParams = new RequestParams(HttpHelper.ddbUrl + "babyname/v2/dsNotes.php");
         // The sid comes from SharedPreferenceHelper.getsId and is sent as a form body field of the
         // POST.
@@ -141,44 +143,26 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Parses the reply into Result<Buy>. Fields one to four are shown as text; five
-                // and six are image URLs, each used both for the thumbnail and for the preview
-                // opened on tap.
-                Result<Buy> result = new Gson().fromJson(s, new TypeToken<Result<Buy>>() {
-                }.getType());
-
-                tvOne.setText(result.getResult().getOne());
-                tvTwo.setText(result.getResult().getTwo());
-                tvThree.setText(result.getResult().getThree());
-                four.setText(result.getResult().getFour());
-                Glide.with(NotesActivity.this).load(result.getResult().getFive()).into(iamgeOne);
-                Glide.with(NotesActivity.this).load(result.getResult().getSix()).into(iamgeTwo);
-                iamgeOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(NotesActivity.this, ImagePreviewActivity.class);
-                        // The URL is read from the parsed result at tap time and passed under the
-                        // key img.
-                        intent.putExtra("img", result.getResult().getFive());
-                        startActivity(intent);
-                    }
-                });
-                iamgeTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(NotesActivity.this, ImagePreviewActivity.class);
-                        intent.putExtra("img", result.getResult().getSix());
-                        startActivity(intent);
-                    }
-                });
+                // Parses the reply into Result<Buy>. A reply that cannot be parsed or carries no
+                // result object counts as a failed load, just like a network error.
+                Result<Buy> result = null;
+                try {
+                    result = new Gson().fromJson(s, new TypeToken<Result<Buy>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (result == null || result.getResult() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showNotes(result.getResult());
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors are only printed, so the views keep their layout defaults.
                 throwable.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -191,6 +175,63 @@
 
             }
         });
+    }
+
+    /**
+     * Shows text in the first text block in place of the notes and hides the other views. onTap
+     * runs when the text is tapped; with null the text does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        setNotesVisibility(View.INVISIBLE);
+        tvOne.setText(text);
+        tvOne.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvOne.setClickable(onTap != null);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDatas();
+            }
+        });
+    }
+
+    /**
+     * Fields one to four are shown as text; five and six are image URLs.
+     */
+    private void showNotes(Buy notes) {
+        tvOne.setText(notes.getOne());
+        tvTwo.setText(notes.getTwo());
+        tvThree.setText(notes.getThree());
+        four.setText(notes.getFour());
+        bindImage(iamgeOne, notes.getFive());
+        bindImage(iamgeTwo, notes.getSix());
+        setNotesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads url as the thumbnail and passes it to the preview under the key img on tap.
+     */
+    private void bindImage(ImageView image, final String url) {
+        Glide.with(this).load(url).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(NotesActivity.this, ImagePreviewActivity.class);
+                intent.putExtra("img", url);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Covers every notes view except tvOne, which also carries the status text.
+    private void setNotesVisibility(int visibility) {
+        for (View view : new View[]{tvTwo, tvThree, four, iamgeOne, iamgeTwo}) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void onViewClicked() {
